Every recomposition of the list destination repeats work whose result is already known. It asks the saved state for the job card status flow again and hands the answer to the collector, so the status subscription can restart on each pass. It also compares four values to rebuild a startup effect that never launches a second time, and checks the same controller twice. Recomposition should cost as little as possible here. When nothing relevant has changed, the status subscription should stay in place. The status, the one-time effect and the callbacks must behave as they do now.

This body runs on every recomposition of the list destination, so whatever it does unconditionally is paid for again and again. Three things stand out: the status flow is requested inside the call that collects it, the startup effect is guarded by four change checks, and the two controller callbacks each perform their own identity check on the same navHostController. None of them gives a wrong result, but all of them do work on passes where nothing has moved.

The status flow matters most. The code calls getStateFlow for "jobcard_status_changed" directly in the argument of collectAsStateWithLifecycle, so each pass passes on whatever that call returns. As far as I know the library, getStateFlow wraps its internal flow in a fresh read-only view on every call, and the lifecycle collector is keyed on the flow instance it receives. If so, each recomposition probably cancels the running collection and starts another, including its lifecycle observer, just to arrive at the same value. Holding on to the flow object between passes removes that churn, and is harmless if a particular library version returns a stable instance.

The obvious key for the remembered flow is the back stack entry, because the saved state handle comes from it. That key alone is not quite enough. Today a fresh request on every pass also picks up the case where the key has been removed from the handle, which probably detaches the old flow from later writes. A flow remembered only per entry could then keep reporting an old true, and miss whatever is written next. The entry callback captures the entry, so I cannot rule out that it removes the key, and I do not want the change to depend on that.

So the remembered flow is reused only while the handle still contains the key and the handle's value equals the flow's value. The first condition catches a removal that a recomposition sees before anything is written again. The second catches a removal followed by a write between two passes, where the key is present once more but the old flow still holds the earlier value. Both are small lookups on the handle, far cheaper than restarting a collection. If either fails, the code requests the flow again, which is exactly what it does on every pass at present.

With the same entry and a stored value of true, the present lines request the flow again and pass the result to the collector. The new lines find the key, compare true with true and pass the collector the same object as before. If the key is then removed while the old flow still holds true, contains returns false on the next pass, a new flow starting from null is requested, and the collector moves over to it, as happens now. If false is written after a removal before any pass runs, the key is present but false does not equal true, so the flow is requested again as well.

The effect is simpler. LaunchedEffect is keyed on Unit, so only the block supplied when the destination enters composition is launched. If refreshState is replaced by another holder later, the present lines see a changed key, build a second effect object and store it, and nothing ever launches it. Building the effect only when the slot is empty launches the same block with the same captured values, and drops four comparisons from every later pass. I considered making the effect restart on those keys instead, but that would change when it runs, which is not wanted.

For the controller, one changedInstance result answers the question for both callbacks. They capture the same navHostController and are remembered in the same pass, so two slots holding the same reference can never disagree. The entry check is likewise shared between the flow and the entry callback, so the flow adds no further identity comparison. When the controller is replaced, both callbacks are still rebuilt together.

The order of composer calls needs care, because each changedInstance and rememberedValue call reads the next slot. All of them stay outside the conditions and run on every pass, so the slot layout is the same from one pass to the next. The short-circuiting in the flow condition only skips handle lookups, never a composer call. It also ensures that the cast to StateFlow is reached only after the empty marker has been ruled out.

The comments have to follow. The explanation of why four checks are joined with | no longer applies, and neither does the remark about an effect rebuilt after a key change. The key string now appears in several calls, so it becomes a private constant, with the stored text unchanged because other screens probably write it.

A test should recompose the destination several times with the same entry and confirm that the status is collected once, then write true and see it reach the list screen. It should also remove the key, recompose, write a value and check that it still arrives, since that is where a remembered flow could go wrong. Replacing a state holder should leave the startup effect at a single launch.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.compose.FlowExtKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -37,7 +38,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.Objects;
+
 public final class ListScreenContent implements qq.n {
+    // Saved-state key under which the jobcard status flag is stored on the back stack entry.
+    private static final String STATUS_CHANGED_KEY = "jobcard_status_changed";
+
     public final MutableState renbeLioState;
     public final NavHostController navController;
     public final RenbeLioNavItem viewModel;
@@ -66,47 +74,53 @@
         NavHostController navHostController = this.navController;
         RenbeLioNavItem viewModel = this.viewModel;
         MutableState mutableState2 = this.refreshState;
-        // The checks are joined with | rather than ||, so every changed call runs. Each call reads
-        // its own slot, and short-circuiting would skip slots and misalign the composition. The
-        // state holders and viewModel are compared by equality, the controller by identity.
-        boolean keysChanged = composer.changed(mutableState) | composer.changedInstance(navHostController) | composer.changed(viewModel) | composer.changed(mutableState2);
+        // Built only when the slot is empty. The effect below launches a single time, so an object
+        // rebuilt for later values of the captured fields would never run.
         Object effect = composer.rememberedValue();
-        if (keysChanged || effect == Composer.Companion.getEmpty()) {
+        if (effect == Composer.Companion.getEmpty()) {
             effect = new RenbeLioNavigationKt$SetUpRenbeLioNavigation$1$2$1$1$1$1$1(navHostController, viewModel, mutableState, mutableState2, null);
             composer.updateRememberedValue(effect);
         }
         // With Unit as the key, the effect launches once when this destination enters composition
-        // and is not restarted on recomposition. An effect object rebuilt after a key change is
-        // stored but not launched while the entry stays composed.
+        // and is not restarted on recomposition.
         EffectsKt.LaunchedEffect(unit, (Function2) effect, composer, 6);
         RenbeLioNavigationKt.RenbeLioNavigationBarColor(ColorResources_androidKt.colorResource(com.zoho.erp.manufacturing.R.color.zf_renbelio_bottom_bar_bg, composer, 0), composer, 0);
-        // Lifecycle-aware collection of this entry's saved-state flow for jobcard_status_changed,
-        // starting from null. The value stays null until something writes that key, and the cast
-        // to Boolean would fail if a value of another type were stored there.
-        Boolean statusChanged = (Boolean) FlowExtKt.collectAsStateWithLifecycle(backStackEntry.getSavedStateHandle()
-                .getStateFlow("jobcard_status_changed", null), (LifecycleOwner) null, (Lifecycle.State) null,
-                (CoroutineContext) null, composer, 0, 7).getValue();
-        // Keyed on the back stack entry by identity, so a new entry for this destination gets a
-        // fresh callback.
-        boolean changedInstance = composer.changedInstance(backStackEntry);
+        // Compared by identity. The result serves both the status flow and the entry callback.
+        boolean entryChanged = composer.changedInstance(backStackEntry);
+        SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+        // The flow is kept across recompositions so that its collection is not restarted. It is
+        // requested again for a new entry, and also when the key was removed from the handle: the
+        // key is then missing, or was written again and no longer matches the flow's value.
+        Object statusFlow = composer.rememberedValue();
+        if (entryChanged || statusFlow == Composer.Companion.getEmpty()
+                || !savedStateHandle.contains(STATUS_CHANGED_KEY)
+                || !Objects.equals(savedStateHandle.get(STATUS_CHANGED_KEY), ((StateFlow<?>) statusFlow).getValue())) {
+            statusFlow = savedStateHandle.getStateFlow(STATUS_CHANGED_KEY, null);
+            composer.updateRememberedValue(statusFlow);
+        }
+        // Lifecycle-aware collection of the status flow, starting from null. The value stays null
+        // until something writes the key, and the cast to Boolean would fail if a value of another
+        // type were stored there.
+        Boolean statusChanged = (Boolean) FlowExtKt.collectAsStateWithLifecycle((StateFlow<?>) statusFlow,
+                (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+        // A new entry for this destination gets a fresh callback.
         Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+        if (entryChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new q1_2(backStackEntry, 13);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
-        // The two controller callbacks each have their own changedInstance check, so both are
-        // rebuilt when the controller instance changes.
-        boolean changedInstance2 = composer.changedInstance(navHostController);
+        // The two controller callbacks share one changedInstance check, so both are rebuilt when
+        // the controller instance changes.
+        boolean controllerChanged = composer.changedInstance(navHostController);
         Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+        if (controllerChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
             rememberedValue2 = new k0_2(navHostController, 15);
             composer.updateRememberedValue(rememberedValue2);
         }
         Function1 function1 = (Function1) rememberedValue2;
-        boolean changedInstance3 = composer.changedInstance(navHostController);
         Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+        if (controllerChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
             rememberedValue3 = new androidx.compose.foundation.lazy.staggeredgrid.q(navHostController, 14);
             composer.updateRememberedValue(rememberedValue3);
         }
